The test recorder accepts every banner, interstitial and rewarded callback the same way, whatever thread delivers it. The app needs these callbacks on the main thread, since it usually touches views from them. Today a callback fired straight from a background thread passes the tests unnoticed, as long as it arrives before the assertion. Concurrent callbacks can also corrupt the shared list. Tests should be able to state that every callback reached the app on the main thread. The existing recorded sequences must stay exactly as they are, so current assertions keep working.

Today each listener method of the recorder appends its text with a direct `calls.add(...)` on a plain `ArrayList`. Tests compare that list with expected sequences, for example `List.of("onBannerLoad", "onBannerClicked")`, after calling `idle()`, which runs the main looper's due tasks. The recorder checks what was called and in what order. It does not check where the call came from. A stand-in or an ad unit that invokes the app's listener directly from a worker thread produces the same entry in `calls` as one that posts to the main looper. No test can tell the two apart.

This matters for this library in particular. The whole point of posting callbacks, which `idle()` exists to flush, is that the app gets them on the main thread. A regression that drops one of those posts would leave every current test green. There is also a smaller weakness that follows from the same situation. `ArrayList` is not safe for concurrent `add`, so two callbacks racing on different threads could lose an entry or throw from inside the listener. The test would then blame the wrong thing.

My plan is to route every callback through one private `record` method. It appends the text to `calls` exactly as now. When the current thread is not `Looper.getMainLooper().getThread()`, it also appends the same text, followed by " on " and the thread's name, to a second public list, `offMainThread`. A public `assertAllOnMainThread()` throws an `AssertionError` that names the offending entries when that second list is not empty. A test can then finish with one extra line to pin down thread delivery.

I keep the thread information out of `calls` on purpose. Prefixing or suffixing the thread into the recorded text would break every expected sequence the tests already hold. Those tests assert on strings such as "onInterstitialClosed image MoPub" and "onRewardedCompleted Chartboost coins 10". They must keep getting exactly those strings. A separate list leaves them untouched and makes the new check opt-in.

I also considered having `record` throw immediately when it runs off the main thread. I reject that. An exception thrown inside a listener on a background thread would surface in the library's code or in a worker, not in the test. It might be swallowed entirely. Recording the fact and asserting later on the test thread gives a clear failure at a predictable place.

I compare against the main looper's thread object rather than `Looper.myLooper()`. A background thread without a looper returns null from `myLooper()`. The comparison with null would still work, but comparing threads says directly what the check is about. `getThread()` is also available on every API level, unlike `isCurrentThread()`. Under Robolectric the main looper's thread is probably the test thread itself. That means callbacks delivered by `idle()` count as on the main thread, and callbacks invoked directly from the test thread also count as on it. This check catches real background threads, not missing posts on the main thread. That limit is fine for what it promises.

Both lists become `Collections.synchronizedList(new ArrayList<>())`. The field type stays `List<String>`, so `app.calls.size()`, `app.calls.get(...)` and `assertEquals(List.of(...), app.calls)` behave as before. The synchronized wrapper delegates `equals`, `get` and `size` to the wrapped list. Its `toString`, which the assertion message uses, is synchronized too, so printing `offMainThread` while a late callback arrives is safe. This needs a new import of `java.util.Collections`.

Here are two examples. For `onRewardedCompleted("Chartboost", "coins", "10")` on the main thread, the present lines add "onRewardedCompleted Chartboost coins 10" to `calls` and nothing else. The new lines add the same entry to `calls`, `offMainThread` stays empty, and `assertAllOnMainThread()` returns quietly. For the same call made on a thread named "worker", the present lines again only add the entry to `calls`. The new lines add it to `calls` and add "onRewardedCompleted Chartboost coins 10 on worker" to `offMainThread`. `assertAllOnMainThread()` then throws with a message listing that entry. `onBannerLoad()` from a worker behaves the same way, with "onBannerLoad on worker".

All eleven callbacks have to switch to `record`, including the three banner ones that take no arguments. Otherwise some listener kinds would escape the check. The file header comment should mention the new list and the assertion, so the description of what the recorder does stays complete. The comment above `calls` about one list for all listener kinds stays true. The example comment inside `onRewardedCompleted` also stays true, because the recorded text does not change. `entry` and `idle` are unaffected.

A test should pin down both sides. One test fires a callback from a freshly started thread, joins it, and expects `calls` to hold the plain text and `offMainThread` to hold the text with the thread name. It then expects `assertAllOnMainThread()` to throw. Another test runs a normal load through `idle()` and expects the assertion to pass. Existing interstitial and banner tests can then gain a final `app.assertAllOnMainThread()` without any change to their expected sequences.

@@ -3,7 +3,9 @@
  * its name and arguments, joined by spaces, to one list that tests compare with expected
  * sequences. entry builds a configuration entry with id, name, eCPM, weight and a credentials
  * object parsed from JSON text. idle runs the main looper's due tasks so that posted callbacks
- * arrive before assertions.
+ * arrive before assertions. A callback that arrives on any thread but the main looper's is also
+ * noted, with the thread's name, in a second list, and assertAllOnMainThread fails when that list
+ * holds anything.
  */
 package com.galnelix;
 
@@ -19,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The app's listeners in the tests: records each callback with its arguments. */
@@ -26,7 +29,13 @@
     /**
      * One list for all three listener kinds, so a test sees every callback in a single order.
      */
-    public final List<String> calls = new ArrayList<>();
+    public final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Callbacks that arrived on a thread other than the main looper's, each followed by " on " and
+     * the thread's name. Kept apart from calls so the recorded sequences stay as they are.
+     */
+    public final List<String> offMainThread = Collections.synchronizedList(new ArrayList<>());
 
     /** One configuration entry of the given provider. */
     public static JSONObject entry(String name, String ecpm, String credentials) throws JSONException {
@@ -43,49 +52,68 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fails when any callback so far reached the app off the main thread. */
+    public void assertAllOnMainThread() {
+        if (!offMainThread.isEmpty()) {
+            throw new AssertionError("callbacks off the main thread: " + offMainThread);
+        }
+    }
+
+    /**
+     * Appends one callback to calls and, when it arrives on any thread but the main looper's, also
+     * to offMainThread with that thread's name.
+     */
+    private void record(String call) {
+        calls.add(call);
+        Thread current = Thread.currentThread();
+        if (current != Looper.getMainLooper().getThread()) {
+            offMainThread.add(call + " on " + current.getName());
+        }
+    }
+
     public void onBannerClicked() {
-        calls.add("onBannerClicked");
+        record("onBannerClicked");
     }
 
     public void onBannerFailedToLoad() {
-        calls.add("onBannerFailedToLoad");
+        record("onBannerFailedToLoad");
     }
 
     public void onBannerLoad() {
-        calls.add("onBannerLoad");
+        record("onBannerLoad");
     }
 
     public void onFirstInterstitialLoad(String adType, String provider) {
-        calls.add("onFirstInterstitialLoad " + adType + " " + provider);
+        record("onFirstInterstitialLoad " + adType + " " + provider);
     }
 
     public void onInterstitialClicked(String adType, String provider) {
-        calls.add("onInterstitialClicked " + adType + " " + provider);
+        record("onInterstitialClicked " + adType + " " + provider);
     }
 
     public void onInterstitialClosed(String adType, String provider) {
-        calls.add("onInterstitialClosed " + adType + " " + provider);
+        record("onInterstitialClosed " + adType + " " + provider);
     }
 
     public void onInterstitialStarted(String adType, String provider) {
-        calls.add("onInterstitialStarted " + adType + " " + provider);
+        record("onInterstitialStarted " + adType + " " + provider);
     }
 
     public void onFirstRewardedLoad(String provider) {
-        calls.add("onFirstRewardedLoad " + provider);
+        record("onFirstRewardedLoad " + provider);
     }
 
     public void onRewardedCompleted(String provider, String currencyName, String currencyValue) {
         // Name "Chartboost", currency "coins" and value "10" record "onRewardedCompleted
         // Chartboost coins 10".
-        calls.add("onRewardedCompleted " + provider + " " + currencyName + " " + currencyValue);
+        record("onRewardedCompleted " + provider + " " + currencyName + " " + currencyValue);
     }
 
     public void onRewardedDismissed(String provider) {
-        calls.add("onRewardedDismissed " + provider);
+        record("onRewardedDismissed " + provider);
     }
 
     public void onRewardedStarted(String provider) {
-        calls.add("onRewardedStarted " + provider);
+        record("onRewardedStarted " + provider);
     }
 }
